In SwitchFunction2, the rule for reading an extension off a command is written out by hand seven times, across modes 5, 8, 12 and 15. Each copy repeats the default command, the descriptor call, the lookup and the choice between fallback and converted value. Mode 12 also resolves each command and descriptor again straight after testing for them. One copy could drift from the others unnoticed, and the steps that differ between modes are hard to see. Rewrite these modes so the rule is stated once and followed everywhere. Every mode must keep returning exactly what it returns today.

The weakness here is repetition of a rule, not a wrong result. Modes 5, 8, 12 and 15 all read extensions from command messages, and each spells the whole procedure out. A null command becomes ActionCommand.DEFAULT_INSTANCE, the descriptor comes from checkIsLite, the message's d is called with that descriptor, and l.k fetches the stored value. Then a null value is replaced by the descriptor's b, and a non-null one goes through the descriptor's d method.

I count seven full copies: one in mode 5, one in mode 8, three in mode 12 and two in mode 15. They agree today, but only because each was written carefully. The variable names differ from copy to copy, with messageLite, endpointMessage, commandLite and others in the same role, so checking that they agree means reading every branch. The class comment even has to explain the pattern in prose, which suggests that it wants to be a method.

Mode 12 is the worst place. At each level it prepares a message and a descriptor, asks l.n whether the extension is present, and then throws both away. It fetches the same command field again, applies the null fallback again and calls checkIsLite again before reading. The comment above the first presence test admits this. A reader naturally wonders whether the second descriptor could differ from the first, and nothing in the code suggests a reason why it should.

So I want one private static method that performs the read, taking the possibly null command and the descriptor. I call it readCommandExtension. It applies the default command, calls d on the message, reads through l.k, and returns either descriptor.b or descriptor.d(stored). Everything the seven copies share goes there. What stays in each case is the choice of field, the choice of extension and the cast.

The null fallback belongs inside this method and not with the callers. Modes 5, 8 and 15 all start from a field that may be null, and they all want the same replacement, so leaving it outside would keep four lines of ceremony at each call. In mode 12 the message passed in has already had d called on it, so it cannot be null by then and the fallback simply does not fire. That is harmless, and it spares me a second variant of the method.

I pass the descriptor that checkIsLite returns, not the raw EXTENSION constant. That fits mode 12, where the checked descriptor is already at hand from the presence test, and passing it on is exactly what makes the second checkIsLite call unnecessary. It also keeps the types simple: the existing code already stores the result of checkIsLite in a bapa, so a bapa parameter is certain to accept it. The message parameter is a baox, the type most of the copies use, and mode 8 shows that an ActionCommand supports the same calls, while the assignments of DEFAULT_INSTANCE show that it fits a baox.

I considered making the method generic so that it returns the requested type directly. It would need an unchecked cast inside, and a wrong type would then surface at the assignment in the caller anyway. Returning Object and casting at the call keeps the casts where they are today, to NestedEndpoint, ActionPayload, EndpointPayload and LiveBroadcastInfo, and keeps the expected type visible in each mode.

I also considered folding the presence test and the read into one method returning an Optional, then chaining the levels of mode 12. That reads nicely, but mode 12 mixes extension tests with bit tests, such as bit 1 on the nested endpoint and bit 512 on the payload, and chaining would reshape all of that control flow at once. Keeping the gates in their present order and replacing only the reads gives a change I can verify branch by branch. The l.n tests therefore stay where they are, and only the reads behind them move.

Take mode 5 with a CommandMessage whose command is null. Under the present lines messageLite becomes the default command, and the default command most likely stores no such extension, so k gives null, resolved is extension.b, and followUpCommand is read from that. If the follow-up is null as well, ActionCommand.DEFAULT_INSTANCE is returned. Under the new lines the method receives null, substitutes the same default, gets the same null from k and returns the same b; the follow-up fallback after it is untouched, so the result is the same object.

Now take mode 12 at the payload level, with an inner command that stores a raw value R for the payload extension. Today the presence test succeeds on messageLite4, then nestedEndpoint.innerCommand is fetched again as payloadMessage, a fresh descriptor is made, and payloadLookup.d(R) is cast to EndpointPayload. After the rewrite the same test succeeds, and readCommandExtension(messageLite4, payloadCheck) returns payloadCheck.d(R). The message is the same one, because messageLite4 came from innerCommand. Since both descriptors come from checkIsLite on the same EXTENSION constant, they should be equivalent.

If the presence test fails in that mode, the read is never reached, either before or after. The bit tests that follow each read also see the same values, because nestedEndpoint and endpointPayload hold the same results as before. This matters to real callers: the duration limit in MultiTaskCallable is mapped through mode 12, so the gates must neither loosen nor tighten. The only internal difference is that the command field is fetched and checkIsLite runs once per level there instead of twice, which a caller has no means of observing unless that call has side effects, and it probably has none.

Mode 15 deserves a moment because it looks like mode 12 but is deliberately more lenient. It tests no presence and relies entirely on the fallbacks, so it always gets a NestedEndpoint, then reads innerCommand, which may be null, and always ends with an EndpointPayload. Two calls to the shared method express that directly: the second call receives a null innerCommand without complaint and substitutes the default command, just as the messageLite6 branch does now. The wrong-argument behaviour also holds, since the cast to CommandMessage is still evaluated first.

Two comments would become untrue or redundant and need to follow. The class comment says that several cases repeat the lookup pattern and lists its steps; it should point to the shared method, and the steps belong in that method's own documentation. The comment in mode 12 says the read repeats checkIsLite and the null fallback, which will no longer happen, so it should say that the read reuses the command and descriptor just tested. The name payloadExtension in mode 12 loses its second use, so the constant can go straight into checkIsLite.

For tests, I would pin each of the four modes on both sides of the fallback. Modes 5, 8 and 15 each need a case with a null command and a case with a stored extension, and mode 15 also needs a nested endpoint whose innerCommand is null. Mode 12 needs a fully populated message that yields the broadcast info, plus one message per failing gate that yields an empty Optional. All of these should pass against the present code as well, which is the real check that this rewrite changes structure and nothing else.

@@ -1,11 +1,9 @@
 /*
  * Maps one input to one output in a mode fixed at construction: switchingField selects a case
  * inside a. That case casts the argument to its expected type and then converts it, unwraps an
- * Optional, or reads nested message fields. Several cases repeat one lookup pattern: checkIsLite
- * yields an extension descriptor, and the message's d is called with it. Then l.k reads the stored
- * value; a null result is replaced by the descriptor's b value, while a non-null one is passed
- * through the descriptor's d method. Passing the wrong argument type for the chosen mode fails
- * with ClassCastException.
+ * Optional, or reads nested message fields. The cases that read an extension from a command share
+ * one lookup, readCommandExtension, which documents the fallbacks. Passing the wrong argument type
+ * for the chosen mode fails with ClassCastException.
  */
 package unnamed;
 
@@ -89,20 +87,9 @@
             case 5: {
                 // Case 5 reads the NestedEndpoint extension from the command, or from the default
                 // command when none is set, then returns its follow-up command.
-                baox messageLite = ((CommandMessage) obj).command;
-                if (messageLite == null) {
-                    messageLite = ActionCommand.DEFAULT_INSTANCE;
-                }
-                bapa extension = bapc.checkIsLite(NestedEndpoint.EXTENSION);
-                messageLite.d(extension);
-                Object obj2 = messageLite.l.k(extension.d);
-                Object resolved;
-                if (obj2 == null) {
-                    resolved = extension.b;
-                } else {
-                    resolved = extension.d(obj2);
-                }
-                ActionCommand actionCommand2 = ((NestedEndpoint) resolved).followUpCommand;
+                NestedEndpoint nestedEndpoint = (NestedEndpoint) readCommandExtension(
+                        ((CommandMessage) obj).command, bapc.checkIsLite(NestedEndpoint.EXTENSION));
+                ActionCommand actionCommand2 = nestedEndpoint.followUpCommand;
                 // A missing follow-up falls back to the default command instead of null.
                 if (actionCommand2 == null) {
                     actionCommand2 = ActionCommand.DEFAULT_INSTANCE;
@@ -118,20 +105,8 @@
             case 8: {
                 // Case 8 uses the same extension lookup with ActionExtensions and returns the
                 // resolved value cast to ActionPayload.
-                ActionCommand messageLite2 = ((CommandItem) obj).command;
-                if (messageLite2 == null) {
-                    messageLite2 = ActionCommand.DEFAULT_INSTANCE;
-                }
-                bapa extension = bapc.checkIsLite(ActionExtensions.EXTENSION);
-                messageLite2.d(extension);
-                Object obj2 = messageLite2.l.k(extension.d);
-                Object resolved;
-                if (obj2 == null) {
-                    resolved = extension.b;
-                } else {
-                    resolved = extension.d(obj2);
-                }
-                return (ActionPayload) resolved;
+                return (ActionPayload) readCommandExtension(
+                        ((CommandItem) obj).command, bapc.checkIsLite(ActionExtensions.EXTENSION));
             }
             case 9:
                 // Cases 9 and 10 both map every element with SwitchFunction3(10) and collect
@@ -159,45 +134,19 @@
                     }
                     bapa endpointCheck = bapc.checkIsLite(NestedEndpoint.EXTENSION);
                     messageLite3.d(endpointCheck);
-                    // n tests whether the extension is present before k reads it; the read then
-                    // repeats checkIsLite and the null fallback.
+                    // n tests whether the extension is present; the read then reuses the command
+                    // and descriptor that were just tested. The levels below do the same.
                     if (messageLite3.l.n(endpointCheck.d)) {
-                        baox endpointMessage = commandMessage.command;
-                        if (endpointMessage == null) {
-                            endpointMessage = ActionCommand.DEFAULT_INSTANCE;
-                        }
-                        bapa endpointExtension = bapc.checkIsLite(NestedEndpoint.EXTENSION);
-                        endpointMessage.d(endpointExtension);
-                        Object obj2 = endpointMessage.l.k(endpointExtension.d);
-                        Object resolved;
-                        if (obj2 == null) {
-                            resolved = endpointExtension.b;
-                        } else {
-                            resolved = endpointExtension.d(obj2);
-                        }
-                        NestedEndpoint nestedEndpoint = (NestedEndpoint) resolved;
+                        NestedEndpoint nestedEndpoint = (NestedEndpoint) readCommandExtension(messageLite3, endpointCheck);
                         if ((nestedEndpoint.bitField0 & 1) != 0) {
                             baox messageLite4 = nestedEndpoint.innerCommand;
                             if (messageLite4 == null) {
                                 messageLite4 = ActionCommand.DEFAULT_INSTANCE;
                             }
-                            bapa payloadExtension = EndpointPayload.EXTENSION;
-                            bapa payloadCheck = bapc.checkIsLite(payloadExtension);
+                            bapa payloadCheck = bapc.checkIsLite(EndpointPayload.EXTENSION);
                             messageLite4.d(payloadCheck);
                             if (messageLite4.l.n(payloadCheck.d)) {
-                                baox payloadMessage = nestedEndpoint.innerCommand;
-                                if (payloadMessage == null) {
-                                    payloadMessage = ActionCommand.DEFAULT_INSTANCE;
-                                }
-                                bapa payloadLookup = bapc.checkIsLite(payloadExtension);
-                                payloadMessage.d(payloadLookup);
-                                obj2 = payloadMessage.l.k(payloadLookup.d);
-                                if (obj2 == null) {
-                                    resolved = payloadLookup.b;
-                                } else {
-                                    resolved = payloadLookup.d(obj2);
-                                }
-                                EndpointPayload endpointPayload = (EndpointPayload) resolved;
+                                EndpointPayload endpointPayload = (EndpointPayload) readCommandExtension(messageLite4, payloadCheck);
                                 // Mask 512 tests the tenth bit of the payload's bitField0 before
                                 // detailCommand is read.
                                 if ((endpointPayload.bitField0 & 512) != 0) {
@@ -208,19 +157,7 @@
                                     bapa broadcastCheck = bapc.checkIsLite(LiveBroadcastExtensions.EXTENSION);
                                     messageLite5.d(broadcastCheck);
                                     if (messageLite5.l.n(broadcastCheck.d)) {
-                                        baox broadcastMessage = endpointPayload.detailCommand;
-                                        if (broadcastMessage == null) {
-                                            broadcastMessage = ActionCommand.DEFAULT_INSTANCE;
-                                        }
-                                        bapa broadcastExtension = bapc.checkIsLite(LiveBroadcastExtensions.EXTENSION);
-                                        broadcastMessage.d(broadcastExtension);
-                                        obj2 = broadcastMessage.l.k(broadcastExtension.d);
-                                        if (obj2 == null) {
-                                            resolved = broadcastExtension.b;
-                                        } else {
-                                            resolved = broadcastExtension.d(obj2);
-                                        }
-                                        LiveBroadcastInfo liveBroadcastInfo = (LiveBroadcastInfo) resolved;
+                                        LiveBroadcastInfo liveBroadcastInfo = (LiveBroadcastInfo) readCommandExtension(messageLite5, broadcastCheck);
                                         return Optional.of(liveBroadcastInfo);
                                     }
                                 }
@@ -242,33 +179,10 @@
                 // Case 15 follows the same path as case 12 down to the payload, but checks no bits
                 // or presence. Missing parts fall back to default commands or the descriptor's b
                 // value, so it always returns a payload.
-                baox commandLite = ((CommandMessage) obj).command;
-                if (commandLite == null) {
-                    commandLite = ActionCommand.DEFAULT_INSTANCE;
-                }
-                bapa endpointExtension = bapc.checkIsLite(NestedEndpoint.EXTENSION);
-                commandLite.d(endpointExtension);
-                Object obj2 = commandLite.l.k(endpointExtension.d);
-                Object resolved;
-                if (obj2 == null) {
-                    resolved = endpointExtension.b;
-                } else {
-                    resolved = endpointExtension.d(obj2);
-                }
-                baox messageLite6 = ((NestedEndpoint) resolved).innerCommand;
-                if (messageLite6 == null) {
-                    messageLite6 = ActionCommand.DEFAULT_INSTANCE;
-                }
-                bapa payloadExtension = bapc.checkIsLite(EndpointPayload.EXTENSION);
-                messageLite6.d(payloadExtension);
-                obj2 = messageLite6.l.k(payloadExtension.d);
-                Object payload;
-                if (obj2 == null) {
-                    payload = payloadExtension.b;
-                } else {
-                    payload = payloadExtension.d(obj2);
-                }
-                return (EndpointPayload) payload;
+                NestedEndpoint nestedEndpoint = (NestedEndpoint) readCommandExtension(
+                        ((CommandMessage) obj).command, bapc.checkIsLite(NestedEndpoint.EXTENSION));
+                return (EndpointPayload) readCommandExtension(
+                        nestedEndpoint.innerCommand, bapc.checkIsLite(EndpointPayload.EXTENSION));
             }
             case 16: {
                 NamedEntry namedEntry = (NamedEntry) obj;
@@ -302,4 +216,23 @@
                 return new ResolvedSpec(sourceSpec.index, sourceSpec.kind, SpecMode.UNSPECIFIED);
         }
     }
+
+    /**
+     * Reads the extension that descriptor stands for from command, or from the default command
+     * when command is null. A stored value is passed through the descriptor's d method; when l.k
+     * yields null, the descriptor's b value is returned instead. The descriptor must come from
+     * checkIsLite, and the caller casts the result to the type of the extension.
+     */
+    private static Object readCommandExtension(baox command, bapa descriptor) {
+        baox message = command;
+        if (message == null) {
+            message = ActionCommand.DEFAULT_INSTANCE;
+        }
+        message.d(descriptor);
+        Object stored = message.l.k(descriptor.d);
+        if (stored == null) {
+            return descriptor.b;
+        }
+        return descriptor.d(stored);
+    }
 }
